When a full-screen video fails partway through, Retry sends the viewer back to the position the screen was opened with, so everything watched since is lost. Playing again after a failure should continue from the point where it failed, with the thumbnail covering the wait. A play request from the controls, or on returning to the screen, should recover the video just as Retry does. State taken while the error is showing should carry that same position. If a restart fails before any picture, for a reason other than the network, the next one should use the opening position.

The cause is in onErrorRetryClicked. It calls initialisePlayer with initialPlaybackInfo, and that value is read only from the bundle. It therefore describes where the screen was opened, and nothing refreshes it when playback fails. Retry is the one action offered to someone whose video has just broken, yet it discards the progress made since the screen appeared.

Suppose the screen opens at 12 seconds and the connection drops at 95 seconds. Today onPlayerError shows the error view, returns from its network branch and records no position. A tap on Retry then passes the 12-second PlaybackInfo to initialisePlayer. With the new lines, onPlayerError first asks the host for its current PlaybackInfo and keeps it, so Retry passes the 95-second one.

There is a second gap in setPlayWhenReady. With true it calls playVideo and trackPlay, whether or not the player has failed. A player that has stopped on a fatal error most likely needs preparing again, so that call probably changes nothing on screen, while a play is still tracked. If errorVisibility is set, I want this path to do what Retry does, and to call plain playVideo otherwise.

That branch serves both the play control and the restart on resume, because both probably go through setPlayWhenReady. The order stays as it is, with the player acting first and trackPlay following. A direct tap on Retry does not track a play today, and I leave that alone, because changing what counts as a play is a separate decision about the analytics.

I keep the failure point in a separate nullable field instead of overwriting initialPlaybackInfo. The opening position is still needed as a fallback, and overwriting it would destroy it. A null field simply means that no failure point is usable, and restartPlaybackInfo resolves that to initialPlaybackInfo. onViewCreated keeps passing initialPlaybackInfo, so the first start of the screen behaves as before.

The position has to be read at the moment of the error. Reading it when Retry is tapped would be simpler, but by then the host may have been paused or may have dropped its player. Sampling it on every state change would add host calls throughout normal playback for a value that matters only after a failure. In onPlayerError I read it after the isVideoErrorRecoverable check, so errors the host handles itself leave the field untouched.

A restart can also fail. If the new player breaks before it draws anything, its reported position says little, and taking it could replace a good 95-second value with a worse one. So I accept the host's position only once a frame has been rendered since the last start. The thumbnail already carries that fact: setFirstFrameRendered(false) makes it visible at each start, and it is hidden when the first frame arrives.

This is one reason the restart has to show the thumbnail again, as onViewCreated does. The other is visual, since re-creating the player probably leaves the surface blank until a frame is drawn. Both starts now share startPlayer, which shows the thumbnail and then calls initialisePlayer, so the two cannot drift apart. The thumbnail appearing on Retry is something viewers will notice, and it is intended.

Resuming at the failure point brings a trap that today's behaviour does not have. If the media itself is damaged at 95 seconds, each restart from there can fail in the same way, and Retry would never get past it. When a restart fails before its first frame and the error is not a network error, I clear the kept position. In the example, the first Retry uses 95 seconds, fails without a picture, and the next Retry uses 12 seconds again.

A network error in the same situation must not clear it. Someone without a connection may tap Retry several times, and each attempt will probably fail before any frame. The kept 95 seconds has to survive all of them, so that the attempt that finally connects lands in the right place. This is why onPlayerError works out isNetworkError once, passes it to updateResumePlaybackInfo and reuses it for its existing early return.

getCurrentState needs to agree with this. It currently stores whatever getCurrentPlaybackInfo returns, and a null there means that a restored screen starts from a fresh PlaybackInfo. The full-screen activity puts this bundle into its result, so the value also reaches the screen that opened the video. While the error view is up I store restartPlaybackInfo() instead, which is exactly where Retry would start. The keys and types stay the same, and without an error the host is still asked.

The restart clears the error view before it creates the player. That answers the tap at once, and it also means that a second play request arriving immediately takes the ordinary playVideo path and does not create the player twice. If the new player fails, onPlayerError sets the error view again. The restart still passes isPlayingInitially and then calls playVideo, so a retry always ends in playback, as it does now.

Two points depend on the host. I expect getCurrentPlaybackInfo still to report the failed player's position inside onPlayerError, but that has to be checked against the activity's helper. Also, a seek made while the error view is up does not move the kept position, so a restart goes to the failure point. I accept that, because this class holds only an opaque PlaybackInfo and is not given the re-created player to seek on.

Tests with a fake Interaction should pin the sequence of PlaybackInfo objects passed to initialisePlayer. A failure after a rendered frame must lead to the reported object, repeated network failures without a frame must keep it, and a non-network failure without a frame must return to the opening one. One test should call dispatchSetPlayWhenReady with true during an error and expect one initialisePlayer, one playVideo and one trackPlay. Another should check that getCurrentState during an error holds the object that Retry would use.

@@ -5,6 +5,9 @@
  * the control view's ControlDispatcher, so play and pause from the controls run through
  * setPlayWhenReady and get tracked. getCurrentState writes the same three keys that init reads
  * back. onPause records whether playback was running, so that onResume can restart it.
+ * When the player fails for good, the position of the failure is kept. Any later request to play,
+ * be it Retry, the play control or onResume, then re-creates the player and continues from there.
+ * While the error view is up, getCurrentState saves that same position.
  */
 package com.library.zomato.ordering.video.viewModel
 
@@ -45,10 +48,17 @@
     protected var interaction: Interaction = interaction
     protected var videoData: VideoDataInterface = VideoData()
     /**
-     * Read only from the bundle; both onViewCreated and onErrorRetryClicked pass it to
-     * initialisePlayer.
+     * Read only from the bundle. onViewCreated starts from it, and a restart after an error falls
+     * back to it when there is no usable failure point.
      */
     private var initialPlaybackInfo = PlaybackInfo()
+
+    /**
+     * Where playback stood when the player last failed. Null until a failure happens after a
+     * rendered frame, and null again once restarting from that point has proved useless; see
+     * updateResumePlaybackInfo.
+     */
+    private var resumePlaybackInfo: PlaybackInfo? = null
 
     /**
      * Holds a View visibility constant, while its setter takes a Boolean and converts it.
@@ -85,9 +95,7 @@
     }
 
     fun onViewCreated() {
-        // Shows the thumbnail until onRenderedFirstFrame hides it.
-        setFirstFrameRendered(false)
-        interaction.initialisePlayer(videoData.mediaSource, initialPlaybackInfo, isPlayingInitially)
+        startPlayer(initialPlaybackInfo)
         if (isPlayingInitially) {
             // A play is tracked here only when playback starts automatically.
             trackPlay()
@@ -97,9 +105,12 @@
     fun getCurrentState(): Bundle {
         var bundle = Bundle()
         bundle.putSerializable("videoData", videoData)
+        // While the error view is up the failed player is not asked; the position saved is the one
+        // that Retry would start from.
+        val playbackInfo = if (errorVisibility) restartPlaybackInfo() else interaction.getCurrentPlaybackInfo()
         // The keys must match those read in initDataFromBundle; if this is null, restore falls
         // back to a fresh PlaybackInfo.
-        bundle.putParcelable("playbackInfo", interaction.getCurrentPlaybackInfo())
+        bundle.putParcelable("playbackInfo", playbackInfo)
         bundle.putBoolean("is_playing", interaction.isPlaying())
         return bundle
     }
@@ -186,7 +197,9 @@
 
     private fun setPlayWhenReady(playWhenReady: Boolean) {
         if (playWhenReady) {
-            interaction.playVideo()
+            // A player that failed for good has to be re-created before it can play, exactly as
+            // for Retry.
+            if (errorVisibility) restartAfterError() else interaction.playVideo()
             trackPlay()
         } else {
             interaction.pauseVideo()
@@ -272,9 +285,12 @@
     override fun onPlayerError(error: ExoPlaybackException?) {
         // Errors the host can recover from stop here, with no error view and no reporting.
         if (interaction.isVideoErrorRecoverable(error, videoData.mediaSource)) return
+        val isNetworkError = VideoUtils.isNetworkError(error)
+        // The position is read right away, while the host still has the failed player.
+        updateResumePlaybackInfo(isNetworkError)
         setErrorVisibility(true)
         // Network errors show the error view but skip the logs and reports below.
-        if (VideoUtils.isNetworkError(error)) {
+        if (isNetworkError) {
             DebugLogger.debug("Into Network Error")
             return
         }
@@ -339,10 +355,50 @@
 
 
     fun onErrorRetryClicked() {
-        // Re-creates the player from the stored start position and forces playback, whatever
-        // isPlayingInitially says.
-        interaction.initialisePlayer(videoData.mediaSource, initialPlaybackInfo, isPlayingInitially)
+        restartAfterError()
+    }
+
+    /**
+     * Re-creates the player at the failure point and forces playback, whatever isPlayingInitially
+     * says. Tracking the play is left to the caller.
+     */
+    private fun restartAfterError() {
+        // Cleared first, so that a second play request does not re-create the player again.
+        setErrorVisibility(false)
+        startPlayer(restartPlaybackInfo())
         interaction.playVideo()
+    }
+
+    /**
+     * Every start of the player goes through here, so the thumbnail always covers the wait for the
+     * first frame.
+     */
+    private fun startPlayer(playbackInfo: PlaybackInfo) {
+        // Shows the thumbnail until onRenderedFirstFrame hides it.
+        setFirstFrameRendered(false)
+        interaction.initialisePlayer(videoData.mediaSource, playbackInfo, isPlayingInitially)
+    }
+
+    private fun restartPlaybackInfo(): PlaybackInfo {
+        return resumePlaybackInfo ?: initialPlaybackInfo
+    }
+
+    /**
+     * Decides where the next restart begins, given that the player has just failed for good.
+     */
+    private fun updateResumePlaybackInfo(isNetworkError: Boolean) {
+        // The thumbnail is hidden only once a frame has been rendered since the last start.
+        val frameRendered = thumbImageVisibility == View.GONE
+        if (frameRendered) {
+            // If the host has no position to offer, the previous one is kept.
+            resumePlaybackInfo = interaction.getCurrentPlaybackInfo() ?: resumePlaybackInfo
+        } else if (!isNetworkError) {
+            // Nothing could be shown from this point and the network is not to blame, so the media
+            // may be broken here. The next restart goes back to the initial position.
+            resumePlaybackInfo = null
+        }
+        // A network error before the first frame leaves the position as it is, so that it survives
+        // any number of retries made without a connection.
     }
 
     protected fun setErrorVisibility(errorVisibility: Boolean) {
